The search history list only reacts to a short tap, which reruns the stored search. There is no way to act on a single entry in any other way, such as removing one stale or mistyped search. The screen using this adapter has nothing to hook such an action onto. A long press on a row should hand that row's text to the caller, but only when the caller asks for it. Existing screens and click listeners must keep working unchanged. When nobody has asked, a long press should behave as it does today.

Today the adapter wires each row for one gesture only. The view holder implements View.OnClickListener, registers itself with itemView.setOnClickListener(this) in its constructor, and onClick forwards the holder's content field to mOnClickListener.onListItemClick. Nothing is registered for long presses. A press-and-hold on a history row therefore falls through to the default view behaviour and reaches no code in the program. The row shows a past search string and nothing else, so a second gesture is the natural way to offer per-entry actions without adding buttons to the tag-style row layout.

The obvious route the code suggests is to add a second method to ListItemClickListener. I am not doing that. The search activity implements that interface as an anonymous class with only onListItemClick, and adding an abstract method would break that class. Java default methods would avoid the break, but they depend on the Android language level, and a separate interface is simpler. So I am adding a new interface for long presses with a single method that takes the row's text. I am also adding a setter to install it. The constructor signature stays exactly as it is, so both the activity's `new SearchHistoryAdapter(listener, cursor)` and the test's `new SearchHistoryAdapter(null, history)` compile and behave as before.

The new listener method returns a boolean, mirroring View.OnLongClickListener. A caller that only sometimes acts on a long press can then decline it. For example, it might not allow deletion of some entries, and the press would still be reported as unhandled to the view system. The holder's onLongClick returns whatever the listener returns.

The listener is held in a plain mutable field rather than a final one because it arrives after construction and may be cleared again by passing null. The holder reads the field at press time, not at bind or creation time. Replacing the listener therefore takes effect on the next long press for rows already on screen. I can skip notifyDataSetChanged in the setter, because no bound state depends on the listener.

The holder becomes View.OnLongClickListener as well. Its constructor registers it with itemView.setOnLongClickListener(this) next to the existing click registration. I register unconditionally, so holders created before the setter is called still pick up a listener installed later. The cost is that rows become long-clickable even when no listener is set. That is why onLongClick must return false in that case. A false return tells the view system the press was not consumed, which matches today's outcome where nothing handles it.

The second edge case is the content field itself. onBindViewHolder returns early when history.moveToPosition(position) fails. A holder that has never been bound successfully therefore keeps content at null. getString can also yield null for a null searchContent value, and that null is copied into content as it stands. Reporting a null string to a caller that probably wants to delete or edit an entry by its text would only push a check onto every caller. So onLongClick returns false when content is null, in the same way as when the listener is missing. The short-tap path is left exactly as it is. Changing what onClick does with a null listener or null content is outside this task.

Two examples make the difference concrete. Suppose the cursor's row 0 holds "kotlin", the row is bound, and the caller has installed a long-press listener that returns true. Today a long press on that row reaches no adapter code and the listener would never hear of it. With the new lines, onLongClick sees a non-null listener and content "kotlin", calls onListItemLongClick("kotlin"), and returns true. Now take the same row when no long-press listener has been set. onLongClick finds mOnLongClickListener null and returns false, so the press stays unhandled as it is today. A short tap in either case still calls onListItemClick("kotlin") as before.

Nothing else in the adapter's job changes. getItemCount still reports zero for a null cursor, so the existing test that swaps in null and expects a count of 0 still holds. swapCursor still closes the old cursor and refreshes. onBindViewHolder still fills both the text view and content from the searchContent column. The header comment describes what each gesture does, so it gains a sentence about the optional long press. The comment on content says it exists so "a tap" reports the shown text, and that now applies to long presses as well, so it is widened to match.

Tests should pin three things. First, with a long-press listener installed, a long press on a bound holder passes the bound text and the listener's return value comes back from onLongClick. Second, with no listener, or after the listener is reset to null, onLongClick returns false and calls nothing. Third, a holder whose bind failed, and so whose content is still null, also returns false even with a listener present. The existing swapCursor(null) test should keep passing untouched.

Wiring the activity to use the new hook, for instance to remove an entry and then call swapCursor with a fresh history cursor, is left to that screen. It probably needs a delete operation on the database side that still has to be checked. The adapter only needs to hand over the text reliably, which these lines do.

@@ -1,8 +1,10 @@
 /*
  * Lists past search strings from a cursor, one row per cursor row, showing the searchContent
  * column in the tag-style row layout. Each bind copies the text into the holder, and a tap passes
- * that text to the listener. swapCursor takes a new cursor and closes the one held before, and a
- * null cursor shows no rows.
+ * that text to the listener. A long press passes the same text to an optional second listener,
+ * for example so the caller can offer to remove that entry; without one, long presses are left
+ * unhandled. swapCursor takes a new cursor and closes the one held before, and a null cursor
+ * shows no rows.
  */
 package info.lorronix.adapter;
 
@@ -23,6 +25,11 @@
     private final ListItemClickListener mOnClickListener;
 
     /**
+     * Optional; null until setOnListItemLongClickListener is called, and may be reset to null.
+     */
+    private ListItemLongClickListener mOnLongClickListener;
+
+    /**
      * The cursor may be null, which shows no rows until swapCursor supplies one.
      */
     public SearchHistoryAdapter(ListItemClickListener listener, Cursor cursor) {
@@ -34,10 +41,30 @@
         void onListItemClick(String content);
     }
 
-    public class SearchHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Receives the text of a row that was pressed and held. Kept apart from ListItemClickListener
+     * so existing implementations of that interface need no new method.
+     */
+    public interface ListItemLongClickListener {
         /**
-         * Set on each bind so a tap reports the text this row currently shows, not a position that
-         * may have changed.
+         * @return true if the long press was consumed
+         */
+        boolean onListItemLongClick(String content);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses. Rows already on screen use the new
+     * listener on their next long press, so no refresh is needed.
+     */
+    public void setOnListItemLongClickListener(ListItemLongClickListener listener) {
+        this.mOnLongClickListener = listener;
+    }
+
+    public class SearchHistoryViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
+        /**
+         * Set on each bind so a tap or long press reports the text this row currently shows, not a
+         * position that may have changed.
          */
         private String content;
         private TextView mSearchHistory;
@@ -45,11 +72,22 @@
             super(itemView);
             mSearchHistory = itemView.findViewById(R.id.search_tag);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             mOnClickListener.onListItemClick(content);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Nothing to report without a listener, or for a row that has never been bound to
+            // text; returning false lets the press fall through as an unhandled long press.
+            if(mOnLongClickListener == null || content == null)
+                return false;
+
+            return mOnLongClickListener.onListItemLongClick(content);
         }
     }
 
